Asset downloading tells its caller nothing. When the server address is missing, a request fails or a file cannot be stored, the call finishes exactly as it does after full success, so a sync cannot know that icons are still absent.

After the call, the caller should be able to learn which ids were fetched, which are still missing and worth requesting again, and which were refused as blank or outside the assets folder. A file that cannot be moved into place should count as missing and leave no temporary file behind. Existing calls must keep working.

downloadAssets is a suspend function with no declared result, so every path through its loop looks the same from outside. A blank id is skipped, an id resolving outside the assets folder is skipped, a missing server address leads to a continue, and an exception while writing is swallowed after the temporary file is deleted. All of these are sensible as far as carrying on with the next id goes. The gap is that the caller gets the same silence whether ten files arrived or none did.

The missing address shows it best. The code builds an OfflineError around an IOException and then does nothing with it before continuing. I leave that line as it is, since whether constructing it has any effect elsewhere still has to be checked, and record the id as failed right after it. Throwing there instead would be the wrong fix: the loop is deliberately tolerant, and an exception would turn a partial sync into an aborted one for callers that rely on the call finishing quietly.

There is also a quieter loss. The boolean returned by renameTo is ignored, so if the move into place fails, no exception is raised, the catch block never runs, and the temporary file stays on disk while the target never appears. A report that called such an id downloaded would be false. I turn a false return into an IOException inside the existing try, which sends it down the same route as a write error: the temporary file is deleted and the id is counted as failed.

For the shape of the answer, a single Boolean is too coarse, because the caller could not tell which ids to ask for again. A callback parameter would change the signature, and there is a Java class that calls downloadAssets with null for the list and a continuation, so an extra parameter would break it. A return value avoids that: a suspend function already comes back as Object on the Java side, and the Kotlin sync manager calls it with just the id list. A caller that ignores the result needs no change, though one that does inspect it now finds a report there.

The report holds three sets. Downloaded means fetched and stored by this very call, failed means not stored but eligible for another request, and rejected means blank or outside the folder. I keep the last two apart because they call for different reactions: a failed id may succeed once the network or the address is back, while a rejected one is turned away on every call. Ids whose target already exists go into no set, since nothing happened to them, and the class comment says so.

On top of that I add one derived property, needsRetry, which looks only at the failed set. I considered a flag meaning that everything went well, but blank ids probably stand for subjects that simply have no icon, and such a flag would then stay false forever for harmless input. Asking whether another call could help is the question a sync actually has.

Take the list containing an empty string and "math", with no server address set and nothing cached. Today both are passed over and the caller receives nothing useful. With the new lines, rejected holds the empty string, failed holds "math", downloaded is empty and needsRetry is true. The files on disk are the same in both cases, because only the bookkeeping differs.

Repeated ids need some care. If "math" appears twice, the first attempt fails and the second succeeds, a plain list of failures would still name an asset that is now in the cache. So the success path adds the id to downloaded and also removes it from failed, leaving downloaded with "math" and failed empty. If the first attempt succeeds, the second occurrence stops at the existence check and changes nothing. I don't deduplicate the list up front, since that would take away the second attempt the loop makes today.

Tests should pin down the empty-string and "math" case, an unsuccessful response landing in failed, and a stored file landing in downloaded. An already cached id should appear in none of the sets, and the duplicate that recovers on its second try should not remain in failed. A failed rename is worth a case as well, for instance with something that makes the move impossible, checking both that the id is reported and that no temporary file remains. Exceptions raised outside the write block, cancellation included, still propagate, so in that case there is no report at all.

@@ -14,14 +14,24 @@
     /**
      * Докачка — только отсутствующие в кэше ассеты.
      * Запись идёт через .tmp + rename, чтобы не оставлять битых файлов.
+     * Возвращает отчёт: что скачано, что не удалось и что отклонено.
      */
-    suspend fun downloadAssets(assetIds: List<String>) {
+    suspend fun downloadAssets(assetIds: List<String>): DownloadReport {
+        val downloaded = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
+        val rejected = linkedSetOf<String>()
         val assetsDir = File(context.filesDir, "assets").apply { mkdirs() }
 
         for (assetId in assetIds) {
-            if (assetId.isBlank()) continue // пустые идентификаторы не трогаем
+            if (assetId.isBlank()) { // пустые идентификаторы не трогаем
+                rejected += assetId
+                continue
+            }
             val target = File(assetsDir, assetId)
-            if (!isInsideDir(assetsDir, target)) continue // путь вне каталога ассетов не трогаем
+            if (!isInsideDir(assetsDir, target)) { // путь вне каталога ассетов не трогаем
+                rejected += assetId
+                continue
+            }
             // Any existing target counts as a finished download, because writes here land only in
             // the .tmp file.
             if (target.exists()) continue // уже в кэше
@@ -29,6 +39,7 @@
             val serverUrl = syncApi.getServerUrl()
             if (serverUrl == null) {
                 OfflineError(IOException("Адрес сервера не задан"))
+                failed += assetId
                 continue
             }
             val url = with(syncApi) { serverUrl.buildUrl("/sync/asset/$assetId", emptyMap()) }
@@ -46,13 +57,20 @@
                     tmp.outputStream().use { it.write(outcome.bytes) }
                     // The target appears only after a complete write, so an interrupted write
                     // leaves just the .tmp file.
-                    tmp.renameTo(target)
+                    if (!tmp.renameTo(target)) throw IOException("Не удалось сохранить ассет $assetId")
+                    downloaded += assetId
+                    // The same id may have failed earlier in this list.
+                    failed -= assetId
                 } catch (e: Exception) {
                     tmp.delete()
+                    failed += assetId
                 }
+            } else {
+                failed += assetId
             }
             // При ошибке файл не создаётся, и ассет будет запрошен при следующем вызове.
         }
+        return DownloadReport(downloaded, failed, rejected)
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -72,4 +90,18 @@
     fun subjectIconFiles(): Map<String, File> =
         File(context.filesDir, "assets").listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }
             .orEmpty().associateBy { it.name }
+
+    /** What one [downloadAssets] call did. Ids that were already cached appear in no set. */
+    class DownloadReport(
+        /** Ids fetched and stored by this call. */
+        val downloaded: Set<String>,
+        /** Ids this call could not store; a later call may request them again. */
+        val failed: Set<String>,
+        /** Blank ids and ids outside the assets folder; these are never requested. */
+        val rejected: Set<String>
+    ) {
+        /** True when another call could still fetch something. Rejected ids do not count. */
+        val needsRetry: Boolean
+            get() = failed.isNotEmpty()
+    }
 }
